The countdown works out the seconds left only once, when the end time is set, and after that trusts a once-a-second tick to keep count. If ticks come late or pause while the device sleeps, the display falls behind and reaches zero after the real end. It also keeps ticking forever once it hits zero. Make the shown time always match the real time left by the device clock, including after a sleep or clock change, with seconds turning when they really pass. Ticking should end by itself at zero. The text format and existing calls must stay as they are.

At present updateTime subtracts the current time from the end time, divides by 1000 and puts the result in mDiff. That is the only moment the clock is consulted. From then on a Timer task calls decrementAndGet every second and sends an empty message, and the handler redraws whatever number is there. The display is therefore a count of ticks that ran, not a measure of time left, and the two agree only if every tick runs exactly on time.

They do not have to agree. The task is set up with schedule, which is fixed-delay: each run is timed from the previous one, so a late run pushes all later ones back and nothing is made up. On Android the timer's waiting also makes no progress while the device is in deep sleep. Each lost second stays lost, because nothing compares mDiff with the clock again until someone calls updateTime.

Take an end time exactly ten minutes away. mDiff starts at 600 and the text reads 00:10:00 after the label. If the device then sleeps for four minutes before the first tick, the next run makes it 599 and the user sees 00:09:59, although about six minutes remain. The countdown reaches zero roughly four minutes after the real end. For something that tells people how long they still have, that is the worst direction to be wrong in.

The second problem is that nothing ends the ticking. With an end time five seconds in the past, mDiff starts at -5, the zero text is shown, and the task still goes to -6, -7 and onwards, each time waking the handler to set the same zeros. Only stop or another updateTime cancels it. The wish screen does call stop, but the home pager adapter creates a CountDown and keeps no reference to it, so no one can stop that one. Its timer thread goes on after the count has finished.

The cause of the drift is the stored count, so I want to store the end time instead and derive the seconds on every redraw. mEndTime holds the epoch milliseconds, and a single tick method subtracts the current time, divides by 1000 and passes the result to updateView. In the ten-minute example, the first redraw after the sleep finds about 360 seconds and shows about 00:06:00. A late tick can then delay a redraw, but it cannot spoil the value.

I could keep the Timer and only swap the decrement for a fresh calculation. That would fix the value, but it would keep a background thread per countdown whose only remaining work is to send a message to a handler that already exists. The handler can schedule its own next message with sendEmptyMessageDelayed. Everything then happens on one thread, so the AtomicLong is no longer needed, and a plain long is enough. updateTime already sets the text directly, so callers must already be on the right thread for this view.

Another option is to take a start point from the monotonic elapsed clock, which also advances during sleep and ignores changes to the system time. But the end time is an absolute Date, and updateTime already measures it against the system clock. If that clock is corrected halfway through, the right number of seconds left changes with it. Reading the same clock every time gives what a fresh call to updateTime would give, so I stay with it.

The delay between redraws deserves care. A fixed 1000 ms would still lag a little on each message, and now and then the display would skip a second. Instead the next message is aimed at the moment the truncated value changes. With 5400 ms left the text says five seconds, and it should say four once 4999 ms are left, which is 401 ms away: the remainder of 400 plus one. With exactly 1000 ms left the delay is 1 ms, which is correct, because 999 ms truncates to zero. Callers may notice that the first change can now come less than a second after updateTime.

Truncation itself stays as it is, so the zero text still appears during the last fraction of a second. That is also where the ticking ends: a message is queued only while the whole-second count is above zero. For the end time five seconds in the past, the count is -5, the zero text is set once and nothing is queued. If the system clock is set back after that, the display stays at zero until updateTime is called again, which I find acceptable.

Restarting and stopping become simpler too. Cancelling a Timer does not withdraw a message it has already sent, so today one more redraw can arrive after stop. Removing the pending message covers that case. The tick method removes any queued message before it does anything else, so repeated calls to updateTime never leave two chains running. It keeps message code 0, now under a name.

updateView takes the seconds as a parameter and keeps its diff > 0 test and its zero branch, so the wording and layout of the text do not change. The constructor and public method signatures stay the same, so the wish screen and the pager adapter need no changes. A countdown nobody stops still ticks until its end time, but no longer beyond it. Tying it to whether the view is on screen would be a separate decision.

A test should pin down the value after a gap: set an end time, let the clock move several minutes without running any messages, then run one and check that the text matches the real remainder. It should also check that a past end time shows zeros and leaves nothing queued, that the last tick queues nothing further, that stop leaves no message pending, and that two calls to updateTime in a row leave exactly one. Driving this needs control over the system clock and the message queue, probably through a simulated Android environment.

@@ -1,10 +1,10 @@
 /*
  * Inflates a count_down view into a given parent and shows the seconds left until an end time as
- * days and hh:mm:ss after a label. updateTime works out the whole seconds remaining. A Timer then
- * decrements that count every second off the UI thread and sends a message to the Handler, which
- * redraws the text on the Handler's thread. The count is an AtomicLong because the timer thread
- * writes it while the Handler reads it. Calling updateTime again cancels the previous Timer, and
- * stop cancels the current one.
+ * days and hh:mm:ss after a label. updateTime stores the end time, and every redraw works out the
+ * whole seconds remaining from the current clock, so a late tick cannot make the count drift. A
+ * delayed message to the Handler triggers each redraw on the Handler's thread, at the moment the
+ * shown second changes. Ticking ends when the count reaches zero. Calling updateTime again replaces
+ * the pending message, and stop removes it.
  */
 package com.valnovio.mm.widget;
 
@@ -19,21 +19,21 @@
 import com.valnovio.mm.R;
 
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
-import java.util.concurrent.atomic.AtomicLong;
 
 public class CountDown {
 	private TextView mTimeTextView;
 	private View mView;
-	private Timer mTimer;
-	private final AtomicLong mDiff = new AtomicLong();
+	// Message code of the next redraw. At most one such message is pending.
+	private static final int MSG_TICK = 0;
+	private static final long SECOND = 1000;
+	// End time in epoch milliseconds.
+	private long mEndTime;
 	private final Context mContext;
 	
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			updateView();
+			tick();
 			super.handleMessage(msg);
 		}
 	};
@@ -47,35 +47,16 @@
 	}
 	
 	public void updateTime(Date endTime){
-		Date now = new Date();
-		// Integer division truncates to whole seconds. An end time already in the past gives a
-		// negative count, which updateView shows as all zeros.
-		mDiff.set((endTime.getTime() - now.getTime())/1000);
-		if(mTimer!=null){
-			mTimer.cancel();
-		}
-		mTimer = new Timer();
-		mTimer.schedule(new TimerTask(){
-
-			@Override
-			public void run() {
-				mDiff.decrementAndGet();
-				mHandler.sendEmptyMessage(0);
-			}
-			
-		}, 1000,1000);
-		updateView();
+		mEndTime = endTime.getTime();
+		tick();
 	}
 	
 	public void stop(){
-		if(mTimer!=null){
-			mTimer.cancel();
-		}
+		mHandler.removeMessages(MSG_TICK);
 	}
 	
-	private void updateView(){
+	private void updateView(long diff){
 		if(mTimeTextView!=null){
-			long diff = mDiff.get();
 			if(diff>0){
 				StringBuilder timeStr = new StringBuilder();
 				// For example, 93784 s gives 1 day, leaving 7384 s; that is 2 hours, leaving 184
@@ -101,4 +82,20 @@
 			}
 		}
 	}
+	
+	// Redraws the time left and, unless the count is over, queues the next redraw.
+	private void tick(){
+		mHandler.removeMessages(MSG_TICK);
+		Date now = new Date();
+		long remaining = mEndTime - now.getTime();
+		// Integer division truncates to whole seconds. An end time already in the past gives a
+		// count of zero or less, which updateView shows as all zeros.
+		long seconds = remaining / SECOND;
+		updateView(seconds);
+		if(seconds>0){
+			// Wait until the truncated count changes. For example, 5400 ms shows 5 s, and 4 s is
+			// due when 4999 ms are left, which is 401 ms from now.
+			mHandler.sendEmptyMessageDelayed(MSG_TICK, remaining % SECOND + 1);
+		}
+	}
 }
